A 10th place notification shows only how long ago it happened. The relative wording hides the actual day and hour, and although the time in the sentence is already a tappable link, tapping it does nothing. Someone who wants to know when a place was reached has no way to find out from the row.

Tapping the time should switch it to the exact date and time, written the way the device's locale writes dates, and tapping again should bring the relative wording back. Rows must open as they do today, with the same sentences and the same links.

The row builds its sentence once, with timeOfAction at the end, and then wraps that same text in a Link whose onClick body is empty. So the time already reacts as a link but gives nothing back. The exact moment is known, though: getTimeOfAction parses create_date into date1, passes its milliseconds to Methods.getTimeAgo, and keeps only the relative result. The need is to keep a second rendering of that date and give the idle listener something to do.

The awkward part is that the time appears in two places that have to agree. It is the tail of the sentence and also the text the time Link looks for. Changing only the text of tvText would drop the styling and the tap targets, since LinkBuilder works on the text already set. A switch therefore has to set the sentence again and apply all three links again. The simplest way is to let the sentence and link code live in a method of its own, showSentence, which takes a flag for which time to show. The view setup calls it once with false, and the time listener calls it with the opposite of the flag it was built with.

I considered a toast on tap, which would leave the sentence alone. It disappears after a moment, though, and sits away from the row it explains, which is poor when several notifications are on screen. I also considered a field remembering which time is showing. The flag captured by each listener already carries that, and without a field a freshly built view always starts with the relative time, as now.

For the format I use DateFormat.getDateTimeInstance with a medium date and a short time. That follows the device's locale and includes the year, which matters for old notifications. Seconds add nothing here. A fixed pattern like the one used for parsing would be easier to predict but would read like raw data in most languages.

Take a create_date of 2016-03-04T17:07:09 on tab 0, with a city named Lyon. Today the row reads "You just cracked 10th place on the Lyon Leaderboard " followed by whatever getTimeAgo returns, and a tap on that last part changes nothing. With the new behaviour the row opens with the identical sentence. One tap makes it end in something like "Mar 4, 2016 5:07 PM" on a US English device, where the exact punctuation depends on the platform's locale data, and a second tap restores the relative text. On another tab, with the username anna, the sentence starts with "anna just cracked" in both states, and her name stays a link because the links are applied again each time.

The parsing keeps its present reading of the string in the device's default time zone, and the exact time is formatted in that same default zone, so its clock digits normally match those in create_date. If the server sends UTC, the exact time is off by the same offset that already affects the relative one. Making that visible is a side effect worth knowing about, but changing the zone would alter what rows say today, so I leave it alone. When parsing fails, both texts stay unassigned, and the first display goes the same way as it does now.

Two things need a look on a device. The listener replaces the text of tvText while the tap that triggered it is still being handled; I expect the link library to cope, but it should be confirmed. The exact form may also be longer than the relative one, so the row probably has to wrap to another line in narrow layouts. The dark grey colour and the missing underline stay, so the time looks no different until someone taps it.

The notifications screen creates this fragment with its no-argument constructor, and that keeps working untouched. A test should pin the opening sentence on tab 0 and on another tab, the exact text after one tap under a fixed locale and time zone, the return to the opening sentence after two taps, and that the leaderboard link still responds after a switch.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,7 @@
     private CircleImageView ivUserProfile;
     private TextView tvText;
     private String timeOfAction;
+    private String exactTimeOfAction;
 
     @Override
     public View onFirstTime(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +51,26 @@
                 .placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)
                 .into(ivUserProfile);
 
+        showSentence(false);
+
+        return view;
+    }
+
+    /**
+     * Sets the sentence on tvText and applies its links. The sentence ends with the exact date
+     * and time if exactTime is true, and with the relative time otherwise. Tapping the time
+     * calls this again with the other choice, so the text and all links are rebuilt together.
+     */
+    private void showSentence(final boolean exactTime) {
+        String shownTime = exactTime ? exactTimeOfAction : timeOfAction;
+
         String text;
         // Other tabs read "<requestor> just cracked 10th place on the <city> Leaderboard <time>".
         // The city name comes from the action's leaderboard.
         if (selectedTab == 0)
-            text = "You just cracked 10th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + timeOfAction;
+            text = "You just cracked 10th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + shownTime;
         else
-            text = action.getRequstor().getUsername() + " just cracked 10th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + timeOfAction;
+            text = action.getRequstor().getUsername() + " just cracked 10th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + shownTime;
 
         tvText.setText(text);
 
@@ -84,13 +99,15 @@
                     }
                 });
 
-        Link timeLink = new Link(timeOfAction)
+        // A tap switches between the relative and the exact time.
+        Link timeLink = new Link(shownTime)
                 .setUnderlined(false)
                 .setHighlightAlpha(0f)
                 .setTextColor(context.getResources().getColor(R.color.darkGrey))
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
+                        showSentence(!exactTime);
                     }
                 });
 
@@ -100,8 +117,6 @@
                 .addLink(postLink)
                 .addLink(timeLink)
                 .build();
-
-        return view;
     }
 
     private void findViews(View view) {
@@ -121,8 +136,9 @@
     /**
      * Joins characters 0 to 9 and 11 to 18 of create_date and parses them as yyyy-MM-dd HH:mm:ss
      * in the device's default time zone. Anything past position 18 is ignored, and a string under
-     * 19 characters makes substring throw. The epoch milliseconds go to Methods.getTimeAgo, and a
-     * parse failure leaves timeOfAction unassigned.
+     * 19 characters makes substring throw. The epoch milliseconds go to Methods.getTimeAgo for
+     * timeOfAction, and exactTimeOfAction gets the same date in the format of the device's
+     * locale. A parse failure leaves both unassigned.
      */
     private void getTimeOfAction() {
         String dateString = action.getCreate_date();
@@ -136,6 +152,8 @@
         try {
             date1 = simpleDateFormat.parse(dateAndTime);
             timeOfAction = Methods.getTimeAgo(date1.getTime());
+            exactTimeOfAction = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(date1);
 
         } catch (ParseException e) {
             e.printStackTrace();
